The home screen repeats its decisions by hand in several places. The rule that shows or hides a school's new-items marker is written out ten times, once per slot in onCreate and again in onResume. The test for whether only the first school is set is a long five-part condition that appears twice with slightly different spacing. A future change to either rule has to be repeated in every copy. If one copy is missed, launching and resuming the screen would disagree. Each rule should live in one place, and the visible behaviour should stay exactly the same.

Today the marker rule is inline. For each of the five slots, onCreate runs an if/else: when both newMsgN and newNoticeN are zero it makes newsButtonN INVISIBLE, and otherwise it makes it VISIBLE. Blank lines separate the five blocks. onResume has the same five blocks again, nested one level deeper inside its multi-school branch. Only the digit changes from block to block. That is twenty lines of logic in each method to express one rule. A comment in onCreate explains it, and that comment sits only on the first copy.

The single-school test has the same problem. onCreate and onResume both decide whether to call openSingleSchool with `school1Code.equals("0") || (!school2Code.equals("0")) || ... || (!school5Code.equals("0"))`, which is written as the negative case: the true branch means "stay on this screen" and the else branch means "hand over". The two copies differ only in whitespace before the closing parenthesis. The comment in onResume even says it is the same test as in onCreate, and that comment is the only thing keeping them in step.

I want each rule to have a single owner. For the marker I will add a small private method that takes the marker button and the two Integer counts and sets the visibility. It uses the same `== 0 && == 0` comparison, so the counts unbox exactly as they do in the inline checks. Each method then makes five one-line calls instead of five four-line blocks. For the school test I will add a private boolean method that states the positive case directly: slot 1 holds a school and slots 2 to 5 are all "0". Both call sites then read `if (!hasSingleSchool())`. The method name says what the else branch means, and the bodies of both branches stay untouched.

The onResume block looks like a bigger target. It also repeats the whole status-text and school-button filling from onCreate. I am choosing not to fold that in. Those blocks assign the public static school names, read names through two different preference handles, and run under different conditions. onCreate fills the buttons unconditionally and only afterwards may hand over, while onResume fills them only in the multi-school branch. Moving them would mean reasoning about those static fields and the ordering around openSingleSchool at the same time. The marker rule and the school test, by contrast, are pure functions of values that are already loaded. I can extract them without any change in what runs when.

I also considered a loop over arrays of buttons and counts. That would need new array fields built in onCreate. onResume would then depend on those arrays having been set up, and onCreate's offline branch skips most of the setup. A per-slot helper called with the existing fields avoids that new ordering dependency entirely.

The negation has to be exact, because it is easy to get wrong. The present condition is A || B || C || D || E, where A is school1Code equal to "0" and B to E are slots 2 to 5 not equal to "0". By De Morgan, its negation is: school1Code is not "0", and school2Code through school5Code are each "0". `if (!hasSingleSchool())` therefore takes the same branch as today in every case. Short-circuiting also lines up. Today, an empty slot 1 makes the first operand true and stops evaluation. In the new method the first operand is false in that case and evaluation stops there too. Neither form has side effects, and all five codes come from getString with a "0" default, so which operands get evaluated does not matter.

Here are two concrete inputs. With codes A,0,0,0,0 the present condition is false || false || false || false || false, so the else branch logs "multi school = 1" and calls openSingleSchool. hasSingleSchool returns true && true && true && true && true, the negation is false, and the same else branch runs. With A,0,B,0,0 the present condition is true at the slot 3 operand, so the screen stays. The new method hits false at school3Code.equals("0"), the negation is true, and the screen stays again. An empty slot 1 such as 0,B,0,0,0 stays on the screen in both forms.

For the marker, take slot 1 with NewMsg1 at 0 and NewNotice1 at 2. Today the test is true && false, which is false, so newsButton1 becomes VISIBLE. The helper receives newsButton1, 0 and 2, evaluates the same expression and sets VISIBLE. With 0 and 0 both forms set INVISIBLE. The helper's parameters are Integer, not int, so the values are passed unchanged and unboxing happens at the same comparison as before.

Placement in the flow does not move. In onCreate the five marker calls sit where the inline blocks were: after the two Log.e lines and before the Firebase token fetch. In onResume they sit at the end of the multi-school branch, before its closing brace. In the single-school case onResume still skips them and goes straight to openSingleSchool.

Two comments have to follow the code. The onCreate comment that begins "The Integer fields unbox here" would be wrong once the comparison moves. I will rewrite it to state the rule with its example, and put the unboxing remark on the helper's javadoc. The comment above the onCreate condition still describes the hand-off accurately, so it stays. The onResume comment about "the same test as in onCreate" is now true by construction and can also stay. The new boolean method's javadoc carries the A,0,0,0,0 and A,0,B,0,0 examples, so the rule and its examples live together.

Nothing visible to callers changes. The public static fields, the action handlers and the preference keys are untouched. nameKey is still assigned in onCreate's online branch, where another part of the program reads it. Both new methods are private.

A test should pin the boolean method with a truth table: all five codes "0", slot 1 only, slot 1 plus any one of slots 2 to 5, and a later slot without slot 1. Only the slot-1-only case should be true. For the marker helper, a test should check the three interesting count pairs, 0/0, 0/2 and 3/0, against INVISIBLE, VISIBLE and VISIBLE. An activity-level check that resumes with A,0,0,0,0 and still lands on the news screen would confirm that the negation is wired correctly at both sites.

@@ -92,6 +92,17 @@
      */
     private boolean isReady() {
         return true;
+    }
+
+    /**
+     * Shows a slot's new-items marker when either count is nonzero and hides it when both are
+     * zero. The Integer counts unbox in the comparison.
+     */
+    private void showNewsMarker(Button marker, Integer newMsg, Integer newNotice) {
+        if (newMsg == 0 && newNotice == 0)
+            marker.setVisibility(View.INVISIBLE);
+        else
+            marker.setVisibility(View.VISIBLE);
     }
 
     /** Token sends of this screen that have no answer yet, and whether one of this round failed. */
@@ -186,6 +197,16 @@
     }
 
     /**
+     * True when slot 1 holds a school and slots 2 to 5 are all "0"; onCreate and onResume hand
+     * over to openSingleSchool exactly in this case. Example: codes A,0,0,0,0 give true, while
+     * A,0,B,0,0 and 0,B,0,0,0 give false.
+     */
+    private boolean hasSingleSchool() {
+        return !school1Code.equals("0") && school2Code.equals("0") && school3Code.equals("0")
+                && school4Code.equals("0") && school5Code.equals("0");
+    }
+
+    /**
      * Posts one form request with the token, school code, parent id and parent number to the
      * token-register endpoint of the server that serverNo selects, and counts it in
      * tokenSendsPending until Volley answers. The request is queued, so the method returns before
@@ -614,32 +635,13 @@
             Log.e("eSchool", "newNotice1: " + newNotice1);
 
 
-            // The Integer fields unbox here. The marker shows if either count is nonzero: 0
-            // messages and 2 notices shows it, while 0 and 0 hides it.
-            if (newMsg1 == 0 && newNotice1 == 0)
-                newsButton1.setVisibility(View.INVISIBLE);
-            else
-                newsButton1.setVisibility(View.VISIBLE);
-
-            if (newMsg2 == 0 && newNotice2 == 0)
-                newsButton2.setVisibility(View.INVISIBLE);
-            else
-                newsButton2.setVisibility(View.VISIBLE);
-
-            if (newMsg3 == 0 && newNotice3 == 0)
-                newsButton3.setVisibility(View.INVISIBLE);
-            else
-                newsButton3.setVisibility(View.VISIBLE);
-
-            if (newMsg4 == 0 && newNotice4 == 0)
-                newsButton4.setVisibility(View.INVISIBLE);
-            else
-                newsButton4.setVisibility(View.VISIBLE);
-
-            if (newMsg5 == 0 && newNotice5 == 0)
-                newsButton5.setVisibility(View.INVISIBLE);
-            else
-                newsButton5.setVisibility(View.VISIBLE);
+            // Each marker shows if either count of its slot is nonzero: 0 messages and 2 notices
+            // shows it, while 0 and 0 hides it.
+            showNewsMarker(newsButton1, newMsg1, newNotice1);
+            showNewsMarker(newsButton2, newMsg2, newNotice2);
+            showNewsMarker(newsButton3, newMsg3, newNotice3);
+            showNewsMarker(newsButton4, newMsg4, newNotice4);
+            showNewsMarker(newsButton5, newMsg5, newNotice5);
 
 
             /** New Firebase FCM Method to get FCM token **/
@@ -687,7 +689,7 @@
             // Hands over to the single school only when slot 1 is set and slots 2 to 5 are all
             // "0". For example, codes A,0,0,0,0 open A's news, while A,0,B,0,0 stay on this
             // screen.
-            if (school1Code.equals("0") || (!school2Code.equals("0")) || (!school3Code.equals("0")) || (!school4Code.equals("0"))  || (!school5Code.equals("0")) )   {
+            if (!hasSingleSchool()) {
                 Log.d("eSchool", "multi school:" + school1Code+school2Code+school3Code+school4Code+school5Code);
             }
             else {
@@ -744,7 +746,7 @@
 
             // This is the same test as in onCreate, so a school added or removed on another screen
             // can move this screen into or out of the single-school hand-off when it resumes.
-            if (school1Code.equals("0") || (!school2Code.equals("0")) || (!school3Code.equals("0")) || (!school4Code.equals("0"))  || (!school5Code.equals("0"))  )   {
+            if (!hasSingleSchool()) {
 
                 if (school1Code.equals("0")) {
                     statusText.setText(R.string.parent_no_goto_register_or_setting);
@@ -805,30 +807,11 @@
                     school5Button.setText(school5Name);
                 }
 
-                if (newMsg1 == 0 && newNotice1 == 0)
-                    newsButton1.setVisibility(View.INVISIBLE);
-                else
-                    newsButton1.setVisibility(View.VISIBLE);
-
-                if (newMsg2 == 0 && newNotice2 == 0)
-                    newsButton2.setVisibility(View.INVISIBLE);
-                else
-                    newsButton2.setVisibility(View.VISIBLE);
-
-                if (newMsg3 == 0 && newNotice3 == 0)
-                    newsButton3.setVisibility(View.INVISIBLE);
-                else
-                    newsButton3.setVisibility(View.VISIBLE);
-
-                if (newMsg4 == 0 && newNotice4 == 0)
-                    newsButton4.setVisibility(View.INVISIBLE);
-                else
-                    newsButton4.setVisibility(View.VISIBLE);
-
-                if (newMsg5 == 0 && newNotice5 == 0)
-                    newsButton5.setVisibility(View.INVISIBLE);
-                else
-                    newsButton5.setVisibility(View.VISIBLE);
+                showNewsMarker(newsButton1, newMsg1, newNotice1);
+                showNewsMarker(newsButton2, newMsg2, newNotice2);
+                showNewsMarker(newsButton3, newMsg3, newNotice3);
+                showNewsMarker(newsButton4, newMsg4, newNotice4);
+                showNewsMarker(newsButton5, newMsg5, newNotice5);
 
             }
             else {
